When a refresh brings back more records than the health list shows, the extra ones are thrown away. Every delete then leaves the list one record shorter, although the total still says more exist. With 80 records, 50 appear, and deleting all of those leaves an empty list beside a total of 30.

After a successful delete, the next loaded records should move up to the end of the list until it is full again, without another load. They must carry edits made since the refresh, never appear twice, and never include a deleted record. Totals, return values and error handling stay as they are.

The cause sits in how `refresh` stores its result. It puts `itemsResult.items.take(maxRecords)` into `records` and `itemsResult.itemsLength` into `total`, and nothing keeps the items past the first 50. That is harmless while the list is only read. It stops being harmless once `deleteRecord` filters the shown list and lowers `total` by one, because from then on the list shrinks while records that were already fetched are gone from memory.

Take 80 items with ids 1 to 80 in order. Today the state holds ids 1 to 50 and a total of 80. Deleting id 7 leaves 49 records and a total of 79, and record 51 stays out of sight until something refreshes. If I carry on and delete all fifty, the list is empty while `total` says 30. What I want after deleting id 7 is 50 records, ending in id 51, with a total of 79 and ids 52 to 80 still waiting.

The obvious alternative is to call `refresh` after each delete. The comment in `deleteRecord` says outright that the record is dropped locally instead of reloading, and I want to keep that: a reload costs a repository call, flips the loading flag and can fail after the delete itself has succeeded. Raising `maxRecords` is no answer either, since it only moves the point where the gap appears and puts more rows on screen for everyone. The records I need have already been loaded, so the cheapest correct thing is to stop discarding them.

So I keep the tail in a private property, `overflowRecords`, beside the cap it depends on. It does not belong in the UI state, because the screen has no use for rows it does not show, and a new state field would touch a constructor that lives elsewhere. I initialise it from `mutableState.value.records`, which is empty at construction and gives the property the same element type as the list it feeds. The memory cost is holding references to items the repository has just returned.

In `refresh` the tail is assigned after the repository call returns, right before the state is replaced. A load that throws therefore never reaches that assignment, and the old tail stays with whatever list it belonged to. A successful load overwrites the tail completely, so rows from an earlier load cannot linger. With 50 items or fewer, `drop(maxRecords)` gives an empty list and deletes behave as they do now: 50 loaded records become 49 with nothing to move up.

`updateRecord` needs the matching treatment. It swaps the updated record into the shown list only, which was enough while nothing else was held. If a waiting record is edited, perhaps from a detail view, the copy in the tail would go stale and later surface with its old content. Mapping the tail with the same condition fixes that. For an id in neither list, both maps leave every element as it was.

The delete itself has three cases to get right. The deleted id must leave the tail as well as the list, or a record deleted while waiting would come back later. Ids already in the list must be skipped: `fetchNextRecordPage` takes this view model and returns a page of records, and those probably end up in the same list, so a waiting record may already be shown. Finally, the list may have grown past 50 by that route, which makes `maxRecords - remaining.size` negative, and `take` and `drop` reject negative counts. Flooring the number of free places at zero means a longer list simply gets nothing added.

I fill up to the cap rather than always adding exactly one record. In the ordinary case this is the same thing, since a full list loses one and gains one, and when the deleted id was not shown, a full list has no free place and stays as it is. One point still has to be checked: whether any code empties `records` by itself when the type filter changes. A delete in that short window would pull up rows from the previous load until the next successful refresh replaces them.

There is no suspension point between computing the remaining list and writing the state, and `isUpdating` already keeps a second update or delete out, so the tail and the list move together as long as callers stay on the main thread, which they probably do. The signatures of `updateRecord` and `deleteRecord` do not change, so the continuation classes that call them keep compiling and still get the same Boolean. The `total` arithmetic keeps its floor at zero.

Tests should pin the 80-item case: after one delete, 50 records with id 51 last and a total of 79; after fifty deletes of shown records, the 30 remaining ones in their loaded order with a total of 30. Beyond that, I want a waiting record updated and then moved up with its new content, a waiting record deleted and never seen again, a waiting id already in the list not duplicated, and a repository failure on delete leaving the list as it was. A load of exactly 50 should shrink to 49.

@@ -1,10 +1,11 @@
 /*
  * Keeps the health records screen in one state flow that each action replaces through copy.
- * refresh loads the records on the IO dispatcher, keeps at most maxRecords of them and stores
- * their count separately. updateRecord and deleteRecord are suspend calls that share the
- * isUpdating flag, so only one edit runs at a time; they patch the loaded list in place and return
- * whether the repository call succeeded. refresh errors go to errorMessage, while edit errors go
- * to updateError.
+ * refresh loads the records on the IO dispatcher, shows at most maxRecords of them, holds the rest
+ * back and stores their count separately. updateRecord and deleteRecord are suspend calls that
+ * share the isUpdating flag, so only one edit runs at a time; they patch the loaded list in place
+ * and return whether the repository call succeeded. A delete also moves held-back records up into
+ * the free places of the list. refresh errors go to errorMessage, while edit errors go to
+ * updateError.
  */
 package com.velrinix.app.feature.health.presentation
 
@@ -40,9 +41,16 @@
 
     /**
      * Caps how many records the state holds, while total takes itemsLength unchanged, so 80 items
-     * give 50 records and a total of 80.
+     * give 50 records and a total of 80. The other 30 wait in overflowRecords.
      */
     val maxRecords = 50
+
+    /**
+     * The records of the last successful refresh that did not fit under maxRecords, in their loaded
+     * order. deleteRecord takes from the front of this list to fill the places that become free, so
+     * the screen does not run empty while total still counts further records.
+     */
+    private var overflowRecords = mutableState.value.records
 
     @JvmField val prefs = context.getSharedPreferences("health_summary", Context.MODE_PRIVATE)
 
@@ -65,6 +73,8 @@
                     // An empty typeFilter is passed as null.
                     dataRepository.refreshAndLoadMedicalRecords(mutableState.value.typeFilter.ifEmpty { null })
                 }
+                // Replaced as a whole, so nothing from an earlier load can move up later.
+                overflowRecords = itemsResult.items.drop(maxRecords)
                 mutableState.value = mutableState.value.copy(
                     records = itemsResult.items.take(maxRecords),
                     total = itemsResult.itemsLength,
@@ -107,6 +117,8 @@
             // Swaps the matching record in place and keeps the list order. A record not in the
             // list leaves the list unchanged.
             val updatedList = mutableState.value.records.map { if (it.id == recordId) updated else it }
+            // A held-back record is swapped as well, so it shows its new content if it moves up.
+            overflowRecords = overflowRecords.map { if (it.id == recordId) updated else it }
             mutableState.value = mutableState.value.copy(
                 records = updatedList,
                 isUpdating = false,
@@ -127,11 +139,19 @@
         mutableState.value = mutableState.value.copy(isUpdating = true)
         return try {
             withContext(Dispatchers.IO) { dataRepository.deleteMedicalRecord(recordId) }
-            // Drops the record locally instead of reloading. total is floored at zero, so with a
-            // total of 0 it stays 0.
-            val updatedRecords = mutableState.value.records.filter { it.id != recordId }
+            // Drops the record locally instead of reloading.
+            val remaining = mutableState.value.records.filter { it.id != recordId }
+            val remainingIds = remaining.map { it.id }.toSet()
+            // The deleted record must not come back from the held-back ones, and a record that has
+            // reached the list in another way since the refresh must not show up twice.
+            val waiting = overflowRecords.filter { it.id != recordId && it.id !in remainingIds }
+            // A list that has grown past maxRecords has no free places.
+            val freePlaces = maxOf(0, maxRecords - remaining.size)
+            overflowRecords = waiting.drop(freePlaces)
+            // Records that move up go to the end, which keeps the loaded order. total is floored at
+            // zero, so with a total of 0 it stays 0.
             mutableState.value = mutableState.value.copy(
-                records = updatedRecords,
+                records = remaining + waiting.take(freePlaces),
                 total = maxOf(0, mutableState.value.total - 1),
                 isUpdating = false,
                 updateError = null
